The adapter behind the Scala `var` forecaster converts between `double[]` and `List<Double>` through long chains of Scala collection wrappers. The same list-to-array conversion is spelled out three times inside a single expression in `predict`, which makes the null handling of the bounds hard to check and easy to get wrong in one copy only. The adapter is also created inside an instance method, so it holds on to the module object as well as the wrapped model.

Each conversion should be stated once, in plain Java, with exactly today's behaviour. Callers of `var` should see no difference.

The `var` factory gets a Java model that works on `List<Double>` values and wraps it in an anonymous `ObservationForecastingModel<double[]>`. Training data is converted one way and predictions the other. The training direction chains four steps: `Predef$.doubleArrayOps`, `ArrayOps.ofDouble`, `toSeq`, then `seqAsJavaListConverter(...).asJava()`.

The prediction direction is worse. One `new Prediction<double[]>(...)` call holds three copies of the same chain: `asScalaBufferConverter`, `asScala`, `toArray` with a `Double` class tag, `refArrayOps`, and a `map` that unboxes each element with `BoxesRunTime.unboxToDouble`. The copies differ only in whether they read the value, the lower bound or the upper bound, and in whether an `Option$.apply(...).isDefined()` check wraps them. Reading that line to confirm that the value is always converted, that each bound is converted only when non-null, and that the error passes through takes real effort. Any later change to the conversion must be made three times.

So the underlying problem is missing structure, not wrong results. The two conversions are each one idea, and they should each exist once under a name.

I plan three private static helpers at the end of the class.

`toList` copies a `double[]` into an `ArrayList<Double>` sized to the array, in order. `toArray` walks a `List<Double>` into a new `double[]` of the list's size, in order. `toPrediction` applies `toArray` to the value, to each bound only when that bound is not null, and passes the error through with the same `(double)` cast as before.

I keep `BoxesRunTime.unboxToDouble` inside `toArray` instead of relying on Java auto-unboxing. The present `map` unboxes with that method, and it turns a null element into 0.0. Plain unboxing would throw a `NullPointerException` instead, which would be a behaviour change nobody asked for.

I also move the anonymous class out of the instance method into a private static factory, `doubleArrayModel`, which takes the raw wrapped model. An anonymous class created in an instance method captures the enclosing `Forecasters$` instance, even though the adapter never uses it. From a static method it captures only `model`. The lambdas handed to `mapValues` are cast to `Serializable`, which suggests these collections may travel through serialization. I do not claim that the interface itself is serializable, though; that still has to be checked.

I considered a named static nested class implementing the interface, but I stay with an anonymous class. The current code instantiates `ObservationForecastingModel<double[]>` with `new ...() {}`, which works whether that type is an interface or an abstract class. A named class would force me to choose `implements` or `extends`. The anonymous form inside a static method keeps exactly the construction the file already relies on.

The adapter keeps its three methods with the same signatures and the same delegation. `resetModel` forwards to the wrapped model. `trainModel` maps values with `toList` and passes the result on, keeping the existing cast. `predict` asks the wrapped model for `horizon` and `percentile` and maps each prediction with `toPrediction`. The comment about the adapter keeping no state moves to the factory's Javadoc, together with a note that it does not refer to `MODULE$`. The header comment gains a sentence saying where the conversions live. The comment on the raw `model` variable loses the word "below", since the adapter is no longer directly below it.

One example in the training direction: a value `{1.5, 2.0}` becomes the list `[1.5, 2.0]` both today and afterwards. The difference is only in what the list is. Today `asJava` over a `WrappedArray` yields a read-only view backed by the original array. Afterwards the wrapped model gets an independent mutable copy. I consider the copy safer, since the model can no longer see later changes to the caller's arrays. Nothing outside the wrapped model can observe this difference.

One example in the prediction direction: a value `[3.0, 4.0]`, a null lower bound, an upper bound `[5.0, 6.0]` and some error `e`. Today this gives `Prediction({3.0, 4.0}, null, {5.0, 6.0}, e)`, because the `Option` check fails for the lower bound and the ternary yields null. With the helpers, the `lower == null ? null : toArray(lower)` test gives the same null and the same arrays. A list such as `[1.0, null]` gives `{1.0, 0.0}` in both versions, through `unboxToDouble`. A null value still fails in both, since neither version guards it.

Once the Scala collection chains are gone, the imports of `Array$`, `Option$`, `Predef$`, `JavaConverters$`, `TraversableOnce`, `ArrayOps` and `ClassTag$` are no longer used in this file, so I drop them. `java.util.ArrayList` comes in for `toList`. `Function1`, `Serializable` and `BoxesRunTime` stay, because the `mapValues` lambdas and `toArray` still use them.

Nothing public changes. `average`, `arima`, `linear`, `bats`, `general`, `markov` and the `$default$` methods are untouched, and `var(int)` keeps its signature and return type. The test that calls `Forecasters$.MODULE$.var(2)` still gets an `ObservationForecastingModel<double[]>`. `MODULE$` and the static initializer stay as they are.

A test should train the `var` model on a few multi-element `double[]` observations and predict one step ahead. It should assert that the predicted values are `double[]` of the training width, that the error is carried through, and that a null bound stays null rather than becoming an empty array. Calling `toPrediction` directly, through the adapter, with a prediction whose list contains a null element would pin down the 0.0 mapping that `unboxToDouble` provides.

@@ -4,8 +4,8 @@
  * delegate directly and only relabel the generic type as Object, which changes no values at
  * runtime. The var factory instead wraps the Java model in an adapter: training data goes from
  * double[] values into List<Double> before reaching the wrapped model, and predictions come back
- * from List<Double> into double[]. The $default$ methods supply the values Scala uses when a
- * caller omits an argument.
+ * from List<Double> into double[]. Both conversions live in small private helpers at the end of
+ * the class. The $default$ methods supply the values Scala uses when a caller omits an argument.
  */
 package com.ibm.research.time_series.transforms.scala_api.forecastors;
 
@@ -16,16 +16,10 @@
 import com.ibm.research.time_series.forecasting.models.IForecastingModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-import scala.Array$;
 import scala.Function1;
-import scala.Option$;
-import scala.Predef$;
-import scala.collection.JavaConverters$;
-import scala.collection.TraversableOnce;
-import scala.collection.mutable.ArrayOps;
-import scala.reflect.ClassTag$;
 import scala.runtime.BoxesRunTime;
 
 public final class Forecasters$ {
@@ -82,39 +76,9 @@
 
     public final ObservationForecastingModel<double[]> var(final int windowSize) {
         // Held as a raw type so that its List<Double>-based methods can be called from the
-        // double[] adapter below with casts.
+        // double[] adapter with casts.
         final ObservationForecastingModel model = com.ibm.research.time_series.transforms.forecastors.Forecasters.var(windowSize);
-        // adapts the wrapped model, which works on List<Double> values, to double[] values
-        return new ObservationForecastingModel<double[]>() {
-            // The adapter keeps no state of its own; reset, training and prediction all act on
-            // this one wrapped instance, so predictions reflect whatever that instance last
-            // learned.
-            public void resetModel() {
-                model.resetModel();
-            }
-
-            public boolean trainModel(final ObservationCollection<double[]> train) {
-                // Each double[] value is viewed as a Scala Seq and exposed as a Java List of boxed
-                // Doubles, e.g. {1.5, 2.0} becomes [1.5, 2.0], before the collection is handed to
-                // the wrapped model.
-                final ObservationCollection<List<Double>> train2 = Implicits$.MODULE$.ObservationCollectionImplicits(train).mapValues((Function1<double[], List<Double>> & Serializable) obs -> (List)JavaConverters$.MODULE$.seqAsJavaListConverter(new ArrayOps.ofDouble(Predef$.MODULE$.doubleArrayOps((double[])obs)).toSeq()).asJava());
-                return model.trainModel((com.ibm.research.time_series.core.utils.ObservationCollection<List<Double>>)train2);
-            }
-
-            public ObservationCollection<Prediction<double[]>> predict(final int horizon, final double percentile) {
-                final ObservationCollection<Prediction<List<Double>>> preds = model.predict(horizon, percentile);
-                final ObservationCollection<Prediction<double[]>> preds2 = Implicits$.MODULE$.ObservationCollectionImplicits(preds).mapValues((Function1<Prediction<List<Double>>, Prediction<double[]>> & Serializable) pred -> {
-                    // For each prediction the value is always converted, while each bound is
-                    // converted only if non-null: the Java list is copied into a Double[] and
-                    // every element unboxed into a double[]. A null bound fails the Option check
-                    // and stays null, and the error passes through unchanged. Example: value [3.0,
-                    // 4.0] with a null lower bound and upper bound [5.0, 6.0] gives
-                    // Prediction({3.0, 4.0}, null, {5.0, 6.0}, error).
-                    return new Prediction<double[]>((double[])new ArrayOps.ofRef(Predef$.MODULE$.refArrayOps((Object[])((TraversableOnce)JavaConverters$.MODULE$.asScalaBufferConverter((List)pred.getValue()).asScala()).toArray(ClassTag$.MODULE$.apply((Class)Double.class)))).map((Function1 & Serializable) x -> BoxesRunTime.unboxToDouble((Double) x), Array$.MODULE$.canBuildFrom(ClassTag$.MODULE$.Double())), (Option$.MODULE$.apply(pred.getLowerBound()).isDefined() ? ((double[])new ArrayOps.ofRef(Predef$.MODULE$.refArrayOps((Object[])((TraversableOnce)JavaConverters$.MODULE$.asScalaBufferConverter((List)pred.getLowerBound()).asScala()).toArray(ClassTag$.MODULE$.apply((Class)Double.class)))).map((Function1 & Serializable) x -> BoxesRunTime.unboxToDouble((Double) x), Array$.MODULE$.canBuildFrom(ClassTag$.MODULE$.Double()))) : null), (Option$.MODULE$.apply(pred.getUpperBound()).isDefined() ? ((double[])new ArrayOps.ofRef(Predef$.MODULE$.refArrayOps((Object[])((TraversableOnce)JavaConverters$.MODULE$.asScalaBufferConverter((List)pred.getUpperBound()).asScala()).toArray(ClassTag$.MODULE$.apply((Class)Double.class)))).map((Function1 & Serializable) x -> BoxesRunTime.unboxToDouble((Double) x), Array$.MODULE$.canBuildFrom(ClassTag$.MODULE$.Double()))) : null), (double)pred.getError());
-                });
-                return preds2;
-            }
-        };
+        return doubleArrayModel(model);
     }
 
     /**
@@ -125,9 +89,72 @@
     }
 
     /**
+     * Adapts a model that works on List<Double> values to double[] values. Being static, the
+     * adapter refers only to the wrapped model and not to MODULE$. It keeps no state of its own;
+     * reset, training and prediction all act on the one wrapped instance, so predictions reflect
+     * whatever that instance last learned.
+     */
+    private static ObservationForecastingModel<double[]> doubleArrayModel(final ObservationForecastingModel model) {
+        return new ObservationForecastingModel<double[]>() {
+            public void resetModel() {
+                model.resetModel();
+            }
+
+            public boolean trainModel(final ObservationCollection<double[]> train) {
+                // Each double[] value is copied into a Java List of boxed Doubles, e.g. {1.5, 2.0}
+                // becomes [1.5, 2.0], before the collection is handed to the wrapped model.
+                final ObservationCollection<List<Double>> train2 = Implicits$.MODULE$.ObservationCollectionImplicits(train).mapValues((Function1<double[], List<Double>> & Serializable) obs -> toList(obs));
+                return model.trainModel((com.ibm.research.time_series.core.utils.ObservationCollection<List<Double>>)train2);
+            }
+
+            public ObservationCollection<Prediction<double[]>> predict(final int horizon, final double percentile) {
+                final ObservationCollection<Prediction<List<Double>>> preds = model.predict(horizon, percentile);
+                final ObservationCollection<Prediction<double[]>> preds2 = Implicits$.MODULE$.ObservationCollectionImplicits(preds).mapValues((Function1<Prediction<List<Double>>, Prediction<double[]>> & Serializable) pred -> toPrediction(pred));
+                return preds2;
+            }
+        };
+    }
+
+    /**
      * Runs once from the static initializer and publishes the instance through MODULE$.
      */
     private Forecasters$() {
         MODULE$ = this;
     }
+
+    /**
+     * Copies a double[] value into a Java list of boxed Doubles, keeping the order.
+     */
+    private static List<Double> toList(final double[] values) {
+        final List<Double> list = new ArrayList<Double>(values.length);
+        for (final double value : values) {
+            list.add(value);
+        }
+        return list;
+    }
+
+    /**
+     * Copies a list of boxed Doubles into a double[], keeping the order. Elements are unboxed
+     * with BoxesRunTime, so a null element becomes 0.0.
+     */
+    private static double[] toArray(final List<Double> values) {
+        final double[] array = new double[values.size()];
+        int i = 0;
+        for (final Object value : values) {
+            array[i++] = BoxesRunTime.unboxToDouble(value);
+        }
+        return array;
+    }
+
+    /**
+     * Converts one prediction: the value is always converted, while each bound is converted only
+     * if non-null and otherwise stays null; the error passes through unchanged. Example: value
+     * [3.0, 4.0] with a null lower bound and upper bound [5.0, 6.0] gives
+     * Prediction({3.0, 4.0}, null, {5.0, 6.0}, error).
+     */
+    private static Prediction<double[]> toPrediction(final Prediction<List<Double>> pred) {
+        final List<Double> lower = (List<Double>) pred.getLowerBound();
+        final List<Double> upper = (List<Double>) pred.getUpperBound();
+        return new Prediction<double[]>(toArray((List<Double>) pred.getValue()), lower == null ? null : toArray(lower), upper == null ? null : toArray(upper), (double)pred.getError());
+    }
 }
